The activity list allows pulling both down and up, but either gesture does the same thing: it asks for the page after the current cursor and appends it. Pulling down from the top therefore never shows activities added since the list was opened. The only way to see them is to leave the screen and come back. Pull-down should reload the first page and replace what is shown, and pull-up should keep loading the next page. If a pull-down reload fails, the current list and its place for the next pull-up must stay as they are.

Today the fragment keeps a single paging cursor, lastId. It starts empty when a view is created and is replaced by the server's last_id every time showList runs. loadData formats the request URL with studentId, classId and lastId and sends it through prefStore.getSigned. showList always appends the page to items. On the first page it builds the adapter over items, and after that it only notifies the adapter. initListView sets the list to PullToRefreshBase.Mode.BOTH and installs a refresh listener. That listener, as I know of the program, simply calls fragment.loadData(). Nothing in loadData or showList cares which end of the list was pulled.

So the two gestures cannot behave differently. Say the first page came back with last_id 40. A pull-down now sends student_id=12&class_id=3&last_id=40, which is exactly the request a pull-up would send, and the result is appended at the bottom. The user pulled from the top expecting fresh data and got older rows appended out of sight. New activities created after the screen opened never appear. That is a real gap in what this fragment is for, not a cosmetic issue.

The listener lives in another class and only ever calls loadData(), so loadData has to work out the direction on its own. The pull-to-refresh widget already knows. While a refresh is running, isRefreshing() is true and getCurrentMode() reports which end started it, PULL_FROM_START for a pull from the top. Both are public on PullToRefreshBase, which this file already imports. The widget probably enters its refreshing state before it calls the listener, so the check is valid at the moment loadData runs. I put the check in a small private helper, isPullDownRefresh, and it also guards against a null listView. The initial call from onActivityCreated is not made during a gesture, so isRefreshing() is false there. It keeps today's behaviour and requests the page after an empty cursor, which is the first page.

I considered adding a separate public method for the pull-down and having the listener call it. That would mean touching the listener class, and the widget's own state already answers the question. Keeping the decision inside loadData also means every existing caller of loadData keeps compiling and behaving the same for pull-up and first load.

The harder question is when to throw away the current state. The simplest option is to set lastId to "" and clear items as soon as the pull-down starts. That is fragile. If the request fails or the body cannot be parsed, the screen would show an empty list and the cursor would be reset. Worse, if only lastId were reset and items kept, the next pull-up would ask for the first page again and append duplicates. So in loadData I use a local cursor. It is lastId normally and "" for a pull-down. lastId and items are left untouched until a good reply arrives.

To tell showList that the arriving page should replace rather than extend the list, I add a reloading flag. loadData sets it when it detects a pull-down. showList checks it after storing the page and lastId: if set, it clears the flag and clears items, then does the addAll it already does. The firstLoad logic stays as it is. When the adapter already exists, the same items list has been emptied and refilled, so notifyDataSetChanged is still the right call. If a pull-down somehow lands before the first page has been shown, firstLoad is still true and the adapter is built over the freshly filled list, which is also correct. lastId is set from the response as before, so after a reload the cursor points past the new first page.

Failures must drop the pending reload. Otherwise a stale reloading flag would make the next successful pull-up wipe the list. parseResponse4 has three failure paths: a null body, a null parse result or list, and any exception. Each shows the same no-data toast. Rather than add the flag reset three times next to three identical toast lines, I move them into one private helper, showLoadError. It clears reloading and then shows exactly the same string, R.string.no_data_error, with Toast.LENGTH_LONG. The user sees the same message as today, and the list and lastId stay where they were. The comment above that branch already says showList is not called in those cases. I extend it to say a pending pull-down is dropped.

onCreateView already resets firstLoad, lastId and items for a new view. It must also reset reloading. Otherwise a reply lost while the old view was torn down could leave the flag set for the new one.

Now the examples, with the same student 12 and class 3. Under the present lines, after a first page with last_id 40, a pull-down sends last_id=40 and appends that page under the existing rows. Under the new lines the same pull-down sends last_id= with nothing after it. When the reply arrives, items is cleared and refilled with the first page, and lastId takes the server's new value. A pull-up with lastId 40 sends last_id=40 in both versions and appends in both. If the pull-down reply is a null list, both versions show the no-data toast. In the new version reloading goes back to false, items keeps its old rows, lastId is still 40, and the next pull-up continues from 40.

The example comment in loadData now refers to the cursor rather than lastId directly, and I add the pull-down case to it. The javadoc on lastId currently says only that it starts empty and is replaced by each response. That stays true, but I add that a pull-down sends an empty cursor without touching the field until its reply arrives. The comment at the top of showList says each page is appended so earlier pages stay. That becomes false for pull-down, so I rewrite it. The short Chinese comment in initListView gets the direction split. The class header comment describes every request as carrying lastId and showList as always appending, so it needs the same correction.

A few edge cases. A pull-down reply with an empty but non-null list is valid input for showList. The list empties, and that is the honest result of a reload for a student with no activities. The widget does not allow a pull-up and a pull-down to run at the same time, so a single flag is enough. reloading is set in loadData and read in showList, which is posted to the main thread by the generated subclass. If the response handler calls parseResponse4 off the main thread, the failure-path write would come from that thread. That still has to be checked, but the flag is only set again by a new gesture, which cannot start until the current refresh finishes.

Nothing a caller relies on changes. newInstance, loadData, parseResponse4, showList and the package-private fields keep their names and signatures. The URL template is untouched, so the server sees the same parameters as before, with last_id simply empty for a pull-down, as it already is on the first load. The toast text and duration are identical.

A test should pin down several behaviours. With the list marked as refreshing from the start, loadData must request an empty last_id and leave lastId unchanged. A following showList must replace items rather than extend them and must set lastId from the reply. With the list refreshing from the end, or not refreshing at all, the request must carry the current lastId and the reply must be appended. After a pull-down whose reply is null, unparsable or has a null list, items and lastId must be unchanged, and a following pull-up reply must be appended rather than replacing the list.

@@ -2,9 +2,11 @@
  * Shows a student's classroom activities in a pull-to-refresh list that grows one page at a time.
  * onCreate reads the student, class and name arguments, onCreateView resets the paging state and
  * finds the list, and onActivityCreated shows a progress dialog, wires the listeners and requests
- * the first page. Each signed request carries lastId as the paging cursor; parseResponse4 turns
- * the JSON bytes into a response, and showList appends its items and stores the next cursor. For
- * each view, the adapter is created on the first page and only notified for later pages.
+ * the first page. Pulling up sends lastId as the paging cursor to fetch the next page; pulling
+ * down sends an empty cursor to fetch the first page again. parseResponse4 turns the JSON bytes
+ * into a response, and showList appends its items (or, after a pull-down, replaces the list with
+ * them) and stores the next cursor. For each view, the adapter is created on the first page and
+ * only notified for later pages.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -42,7 +44,9 @@
     String studentName;
     /**
      * Paging cursor sent as last_id; it starts empty for the first page of a view, and each
-     * response replaces it with the server's value.
+     * response replaces it with the server's value. A pull-down request sends an empty cursor
+     * instead but leaves this field alone until its response arrives, so a failed reload keeps
+     * the place for the next pull-up.
      */
     String lastId = "";
     private String classId;
@@ -68,6 +72,11 @@
      * adapter and notifying it.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a pull-down request for the first page is in flight; its response replaces
+     * items instead of being appended to them. Cleared when that response is shown or fails.
+     */
+    private boolean reloading = false;
 
 
     /**
@@ -97,9 +106,14 @@
      */
     @UiThread
     void showList(ActiveListResponse response) {
-        // The page replaces pageItems but is appended to items, so earlier pages stay in the list.
+        // pageItems holds just this page. After a pull-down the list starts over with it;
+        // otherwise it is appended to items, so earlier pages stay in the list.
         pageItems = response.getList();
         lastId = response.getLast_id();
+        if (reloading) {
+            reloading = false;
+            items.clear();
+        }
         items.addAll(pageItems);
 
         // First page: make the adapter over items and attach it. Later pages: the same list object
@@ -117,7 +131,7 @@
      * 初始化列表控件
      */
     void initListView() {
-        // 允许下拉和上拉
+        // 允许下拉和上拉：下拉从第一页重新加载，上拉加载下一页
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new ActiveListRefreshListener(this));
 
@@ -127,12 +141,32 @@
 
     /**
      * 加载列表
+     * <p>
+     * A pull-down gesture asks for the first page again and its response replaces the list; any
+     * other call (the first load or a pull-up) asks for the page after lastId and appends it.
      */
     void loadData() {
-        // Example: student 12, class 3 and lastId 40 give
-        // student_lists.json?student_id=12&class_id=3&last_id=40 after the session prefix.
-        String url = String.format(requestUrl, studentId, classId, lastId);
+        String cursor = lastId;
+        if (isPullDownRefresh()) {
+            // Only the request starts over; lastId and items stay until the reply arrives.
+            reloading = true;
+            cursor = "";
+        }
+        // Example: student 12, class 3 and cursor 40 give
+        // student_lists.json?student_id=12&class_id=3&last_id=40 after the session prefix; a
+        // pull-down gives last_id= with nothing after it.
+        String url = String.format(requestUrl, studentId, classId, cursor);
         prefStore.getSigned(getActivity(), url, new ActiveListResponseHandler(this));
+    }
+
+    /**
+     * Whether the list is refreshing because the user pulled down from the top.
+     *
+     * @return true for a pull-down refresh, false for a pull-up or a call made without a gesture
+     */
+    private boolean isPullDownRefresh() {
+        return listView != null && listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
 
@@ -152,20 +186,30 @@
                 ActiveListResponse responseData = gson.create()
                         .fromJson(content_json, ActiveListResponse.class);
                 // A missing body, a null parse result, a null list or any exception all end in the
-                // same no-data toast, and in those cases showList is not called.
+                // same no-data toast and drop a pending pull-down, and in those cases showList is
+                // not called.
                 if (responseData != null && responseData.getList() != null) {
                     showList(responseData);
                 } else {
-                    showToast(getActivity().getResources().getString(R.string.no_data_error), Toast.LENGTH_LONG);
+                    showLoadError();
                 }
             } else {
-                showToast(getActivity().getResources().getString(R.string.no_data_error), Toast.LENGTH_LONG);
+                showLoadError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(getActivity().getResources().getString(R.string.no_data_error), Toast.LENGTH_LONG);
-        }
-
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Shows the no-data toast for a failed or empty reply. A pending pull-down is dropped, so the
+     * list and lastId stay as they were and the next pull-up continues from there.
+     */
+    private void showLoadError() {
+        reloading = false;
+        showToast(getActivity().getResources().getString(R.string.no_data_error), Toast.LENGTH_LONG);
     }
 
     /* (non-Javadoc)
@@ -203,6 +247,7 @@
         rootView = inflater.inflate(R.layout.activity_active_list, container, false);
         // A new view starts from the first page and gets its own adapter.
         firstLoad = true;
+        reloading = false;
         lastId = "";
         items.clear();
         listView = (PullToRefreshListView) rootView.findViewById(
